Registering for push notifications always creates the app's notification channels once a token arrives. The app has no way to prevent this, and any argument passed to registerPush is ignored. Apps that define their own channels, with their own names, importance or sounds, are stuck with whatever the extension creates.

registerPush should accept an optional Boolean first argument. When it is false, registration works exactly as before, including all status events, but no channels are created after the token arrives. With no argument, true, or a value that cannot be read, behaviour stays as it is today.

Today `call` ignores its `args` array completely. Apart from the Amazon manufacturer check, its only decision is to attach a `RegisterCompleteListener` to the instance-ID task and dispatch `REGISTERING`. When the task succeeds, `onComplete` sends the token through `sendRegistrationIdToBackend` and then always runs `new CreateNotificationChannels(refAppContext.get(), refFreContext.get()).create()`. The ActionScript side cannot influence that last step. An app that wants to define its own channels with different names or settings has to accept whatever the extension creates, and on Android, channel settings are hard to change once they exist.

The natural place for a switch is the argument array that registerPush already receives. It is registered in the function map as `"registerPush"`, and current callers pass nothing or pass nothing the code reads. An optional first Boolean therefore fits without breaking anyone. The default has to be "create channels", so every existing call keeps its current behaviour.

I read the argument inside `call`, before the request starts, and store the resulting plain boolean in the listener. Reading it later in `onComplete` would be wrong. FREObject arguments belong to the AIR call that delivered them and are probably not valid once `call` has returned. `onComplete` runs asynchronously on the main thread, after `call` has returned. Turning the value into a Java primitive up front removes both problems.

Parsing goes into a small private static helper, `readCreateChannelsOption`. It returns true when `args` is null, empty, or its first element is null. Otherwise it returns `args[0].getAsBool()`. `getAsBool` can throw several checked and unchecked exceptions, for example for a type mismatch when AS passes a string or number, for an invalid object, or for the wrong thread. I catch `Exception` as a whole, in the same style as the existing try block in `call`. In that case I log a warning and fall back to true. A malformed argument should not cost the app its channels, and it should never stop registration itself.

The call to the helper sits in the non-Amazon branch, right after the application context is fetched and before the try block. The Amazon branch does not register at all, so the option has no effect there, and there is no need to parse anything on those devices. I keep the existing `"C2DMRegisterFunction.call"` log line unchanged and add a separate debug line with the parsed value. That keeps any log filtering on the old text working and still makes the chosen mode visible.

`RegisterCompleteListener` gets a `private final boolean createChannels` field and a third constructor parameter. The class is private and nested, and its only construction site is in this file, so widening the constructor affects no other code. The field sits next to the two weak references but is not itself a reference. A primitive cannot be collected, so it will always hold the value that was parsed.

In `onComplete` the token path stays exactly as it is. `sendRegistrationIdToBackend(refreshedToken)` still runs first, so `TOKEN_SUCCESS` or `TOKEN_FAIL` is dispatched through `Extension.context` just as before. Only after that, when `createChannels` is false, do I log and return before the `CreateNotificationChannels` block. The failure path already returns early with `TOKEN_FAIL` and never reaches channel creation, so its comment stays accurate. The comment above the creation block, about contexts that may have been collected, also stays true for the branch where it still runs.

An alternative suggested by the code would be a separate exported function that only creates channels, or one that disables channel creation globally. Both would need an entry in the function map of the extension context, which is outside this class, and the global version would add shared mutable state. A per-call argument keeps the decision with the registration that triggers it. It also needs nothing from other files.

The header comment at the top of the class currently says that channels are created only after a token arrives. That remains true but is no longer complete, so I extend it. It now explains the optional first argument, that false skips channel creation, and that a missing, null or unreadable value counts as true. Without that, the next reader would assume channel creation is unconditional.

Two examples. With `registerPush()` and no arguments on a non-Amazon device, the current code dispatches `REGISTERING`/`success`, then `TOKEN_SUCCESS` with the token, then creates channels. Under the new code `args.length == 0` gives `createChannels = true`, so the sequence is identical. With `registerPush(false)`, the current code ignores the false and creates channels anyway. Under the new code `getAsBool()` returns false, and the app still receives `REGISTERING`/`success` and `TOKEN_SUCCESS`, but `onComplete` returns before `CreateNotificationChannels` is constructed. With `registerPush("no")`, `getAsBool` probably throws a type mismatch, the helper logs a warning and returns true, and channels are created as today.

Edge cases worth noting: the status event strings and their order do not change in any mode, so listeners on the AS side need nothing new unless they want to use the option. If the task fails, the option makes no difference, because no channels are created on failure already. Extra arguments beyond the first are still ignored. Registering more than once, with different values, behaves per call, because each listener carries its own flag.

A test should check that the helper returns true for a null array, an empty array, a null first element and an object whose `getAsBool` throws, and returns the actual value for true and false. A second test on the listener, with a mocked successful task, should verify that `TOKEN_SUCCESS` is dispatched in both modes and that channel creation happens only when the flag is true. A failed task should produce `TOKEN_FAIL` and no channels regardless of the flag.

@@ -4,7 +4,10 @@
  * requested. Otherwise call() attaches a RegisterCompleteListener to the instance-ID task and at
  * once dispatches REGISTERING. When the task finishes, the listener passes the token, or null on
  * failure, to sendRegistrationIdToBackend, which dispatches TOKEN_SUCCESS or TOKEN_FAIL.
- * Notification channels are created only after a token arrives.
+ * Notification channels are created only after a token arrives, and only if the caller has not
+ * turned that off. An optional first Boolean argument controls this: true or no argument keeps the
+ * channels, false skips them so the app can create its own. A missing, null or unreadable argument
+ * counts as true. The option has no effect on Amazon devices, where nothing is requested.
  */
 package com.midedor.nativeExtensions;
 
@@ -40,6 +43,11 @@
             Context applicationContext = freContext.getActivity().getApplicationContext();
             Log.d(TAG, "C2DMRegisterFunction.call");
 
+            // The option is read now, because the listener runs later and the FREObject arguments
+            // belong to this call only.
+            boolean createChannels = readCreateChannelsOption(args);
+            Log.d(TAG, "Create notification channels after registration: " + createChannels);
+
             try {
                 // The token is delivered asynchronously to the listener
                 Log.d(TAG, "Registering in background...");
@@ -47,7 +55,7 @@
                 // the token exists.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                     new RegisterCompleteListener(
-                        applicationContext, freContext
+                        applicationContext, freContext, createChannels
                     )
                 );
                 // "success" here only means the request was started; the actual outcome arrives
@@ -61,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional first argument that says whether notification channels are created after
+     * a token arrives. Anything other than an explicit false keeps the previous behaviour, so
+     * callers that pass nothing still get their channels.
+     */
+    private static boolean readCreateChannelsOption(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return true;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the create channels argument, defaulting to true", e);
+            return true;
+        }
     }
 
     /**
@@ -95,9 +120,16 @@
         private WeakReference<Context> refAppContext;
         private WeakReference<FREContext> refFreContext;
 
-        RegisterCompleteListener(Context appContext, FREContext freContext) {
+        /**
+         * Whether notification channels are created after a successful token. This is a plain
+         * value, so unlike the contexts it cannot be collected.
+         */
+        private final boolean createChannels;
+
+        RegisterCompleteListener(Context appContext, FREContext freContext, boolean createChannels) {
             refAppContext = new WeakReference<>(appContext);
             refFreContext = new WeakReference<>(freContext);
+            this.createChannels = createChannels;
         }
 
         @Override
@@ -114,6 +146,13 @@
 
             sendRegistrationIdToBackend(refreshedToken);
 
+            // The token has been reported either way. Channels are left to the app when the
+            // caller asked for that.
+            if (!createChannels) {
+                Log.d(TAG, "Skipping notification channel creation as requested");
+                return;
+            }
+
             // This runs only after a successful token, and either context passed here may be null
             // if it was collected.
             new CreateNotificationChannels(
